The two-option plan switch always lets the user tap across to the other side. A screen that has nothing to offer on one side has no way to say so: the markers move and that side's callback runs, and the host can only switch back afterwards. Let the host mark either side as unavailable and available again. An unavailable side should look faded, a tap that would switch to it should leave the selection alone, and the host should be told which side was tapped so it can explain. Screens that never use this must behave as now.

Today the tap handlers ask one question only: is this side already selected? If `currentType` differs from the tapped side, the handler calls `select` and then invokes `setLeftClick` or `setRightClick`. By the time the host's code runs, the markers have already moved. A host that has no content for the right side can only call `select(type_left)` from inside `setRightClick`, which undoes a switch that should never have happened, and nothing on the widget hints beforehand that the side is unavailable.

So the widget itself needs to know whether each side may be switched to. I keep two private booleans, `leftEnabled` and `rightEnabled`, both starting as true, and a public `setSideEnabled(type, enabled)` that takes the same `type_left` and `type_right` values as `select`. A host already works with those constants when it moves the switch, so one method with a type argument fits better than a pair of side-specific ones.

The obvious alternative is to set `isEnabled` to false on the `tvLeft` or `tvRight` label and let the platform drop the tap. That swallows the tap completely, so the host could not explain why nothing happened, and whether the label looks any different would depend on its styling. Another option is to let the callbacks return a Boolean that vetoes the switch, but `setLeftClick` and `setRightClick` are `() -> Unit`, and changing that type could break existing assignments. It would also leave the side looking available until it is tapped.

For the refused tap I add `setDisabledClick`, an `(Int) -> Unit` that receives the tapped side and does nothing by default. It follows the naming of the two callbacks beside it. One callback with the side as its argument is enough, because a host will probably show the same kind of hint for either side. The check for an already selected side stays outermost, so tapping the current side remains silent even when that side is disabled; there is no refused switch to report in that case.

Take a fresh widget with left selected and a tap on the right label. Under the present lines `currentType` is 1 and `type_right` is 2, so `select(2)` runs and then `setRightClick`. With the new lines and no call to `setSideEnabled`, `rightEnabled` is true and exactly the same two calls happen in the same order. After `setSideEnabled(type_right, false)` the same tap leaves `currentType` at 1, skips both calls and invokes `setDisabledClick` with 2.

Disabling the side that is currently selected needs a decision. I leave the selection where it is: moving it would either skip a callback the host expects or fire one for a tap nobody made. For the same reason `select` keeps working for a disabled side. The flag restricts the user's taps, while the host stays in charge of its own calls. Both points go in the comment on the method, and the class header now mentions the disabled case, since its sentence about taps would otherwise be wrong. A type that is neither side is ignored.

The fading uses the label's alpha, 0.4 while disabled and 1 when enabled again. Alpha is separate from text colour, so `setTheme` recolouring text does not wipe it out. Nothing touches alpha until `setSideEnabled` is called, so untouched screens look the same. If the layout gives those labels an alpha of its own, re-enabling would override it; that is unlikely but still has to be checked.

A test should pin down that a tap on a disabled side keeps the markers in place, runs only `setDisabledClick` with the right value, and leaves the side's own callback alone. It should also cover enabling the side again and seeing the normal switch return, `select` still reaching a disabled side without any callback, and a tap on a selected but disabled side doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option switch that marks the selected side by showing one of two button containers
  * and hiding the other. Init inflates the layout, selects the left side, then wires the two labels
- * so a tap on the unselected side updates the markers before running that side's callback. select
- * changes the markers without firing callbacks; setTheme recolors the background and both titles.
+ * so a tap on the unselected side updates the markers before running that side's callback. If that
+ * side is disabled, the tap only runs setDisabledClick. select changes the markers without firing
+ * callbacks, even for a disabled side; setTheme recolors the background and both titles.
  */
 package com.quarizo.readplan.view.widget
 
@@ -44,6 +45,18 @@
             field = value
         }
 
+    /**
+     * Runs instead of the side's own callback when a tap on the unselected side is refused because
+     * that side is disabled. Receives type_left or type_right.
+     */
+    var setDisabledClick: (Int) -> Unit = {}
+        set(value) {
+            field = value
+        }
+
+    private var leftEnabled = true
+    private var rightEnabled = true
+
     init {
         // With a null context nothing is inflated, and no default side or tap handlers are set up.
         context?.let {
@@ -57,14 +70,22 @@
     private fun widgetEvent() {
         findViewById<IGCTextView>(R.id.tvLeft).clickDelay {
             if (currentType != type_left) {//更新页面
-                select(type_left)
-                setLeftClick.invoke()
+                if (leftEnabled) {
+                    select(type_left)
+                    setLeftClick.invoke()
+                } else {
+                    setDisabledClick.invoke(type_left)
+                }
             }
         }
         findViewById<IGCTextView>(R.id.tvRight).clickDelay {
             if (currentType != type_right) {
-                select(type_right)
-                setRightClick.invoke()
+                if (rightEnabled) {
+                    select(type_right)
+                    setRightClick.invoke()
+                } else {
+                    setDisabledClick.invoke(type_right)
+                }
             }
         }
 
@@ -96,6 +117,25 @@
         }
     }
 
+    /**
+     * Sets whether a tap may switch to the given side; its label is faded while it may not.
+     * The current selection never moves, and select still works for a disabled side.
+     * Any other type is ignored.
+     */
+    fun setSideEnabled(type: Int, enabled: Boolean) {
+        val labelAlpha = if (enabled) 1f else 0.4f
+        when (type) {
+            type_left -> {
+                leftEnabled = enabled
+                findViewById<IGCTextView>(R.id.tvLeft).alpha = labelAlpha
+            }
+            type_right -> {
+                rightEnabled = enabled
+                findViewById<IGCTextView>(R.id.tvRight).alpha = labelAlpha
+            }
+        }
+    }
+
     fun setTheme(themeBean: ReadPlanThemeBean) {
         val viewColor = findViewById<View>(R.id.bg).background
         (viewColor as GradientDrawable).setColor(themeBean.bgColor3)
